When a metadata file ends before any data row, because it is empty or has too few lines for the header and offset settings, the import should stop and say so, with the line counts. A failed read should also give its cause, so users can correct the file or settings themselves.

The skipping code calls rowIterator.next() once when namedColumns is set and then once per offset step, never asking hasNext() first. Only the loop that reads data rows asks. With named columns, an offset of 5 and a file of three lines, next() is called six times, and the fourth call is already past the end. By the usual iterator contract that probably throws an unchecked exception, which the IOException catch does not take. If the file ends exactly where skipping ends, the data loop simply runs zero times and nothing here mentions it.

Both cases mean the same thing to the user: no row is left to import. So I want one skip count, one loop that also stops at the end of the file, and one check after it. Guarding each next() call separately would need two messages and still miss the file that holds only its header. For the example above, line goes from 1 to 4, the loop stops, and the message reports 6 lines to skip and 3 lines found. With named columns, an offset of 0 and the same file, one line is skipped, line is 2, and reading continues as it does today.

A negative offset currently skips nothing, while the header is still skipped. Adding the two numbers directly would let an offset of -1 cancel the header, so I clamp the offset at zero. The line counter still starts at 1 and grows per skipped row, so the numbers in later messages about ignored lines stay correct.

The catch block names the file but drops what the exception says, so a damaged file and a failing disk look alike. I append the exception's message, or its class name when the message is null. Tests should pin an empty file, a header-only file, an offset beyond the end, a negative offset with a header, and a read failure with and without a message.

@@ -131,13 +131,15 @@
 			int line = 1;
 
 			// handle clean lineskip, file offset and naming columns
-			if (params.namedColumns.get()) {
+			final int linesToSkip = (params.namedColumns.get() ? 1 : 0) + Math.max(0, params.offset.get());
+			while (line <= linesToSkip && rowIterator.hasNext()) {
 				rowIterator.next();
 				line++;
 			}
-			for (int i = 0; i < params.offset.get(); i++) {
-				rowIterator.next();
-				line++;
+			if (!rowIterator.hasNext()) {
+				handler.postMessage("Error: no data rows in '" + file.getAbsolutePath() + "' - lines to skip: " + linesToSkip
+						+ ", lines found: " + (line - 1) + ".", this);
+				return;
 			}
 			while (rowIterator.hasNext()) {
 				Object[] row = rowIterator.next();
@@ -152,7 +154,9 @@
 				line++;
 			}
 		} catch (IOException e) {
-			handler.postMessage("An error occurred while reading '" + file.getAbsolutePath() + "'.", this);
+			// some I/O exceptions carry no message, the type is then the best hint available
+			final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			handler.postMessage("An error occurred while reading '" + file.getAbsolutePath() + "': " + cause, this);
 			return;
 		}
 
